The handler that opens the graphics preferences wizard from a graph window is harder to read than what it does. It looks as if it could show the wizard repeatedly, although it never does, and the rule for when edits are kept is spread over nested branches that mostly do bookkeeping. Please simplify it so that the single showing of the wizard and the one condition for applying changes are obvious at a glance. Behaviour must stay as it is: what is stored, when the grid size changes, when the graph is redrawn, and the order of those steps.

editPreferences is written as a loop, but it is not one in practice. The `while ( !done)` body starts the wizard, then goes through a dirty check and, inside that, a check on the closing action id. Each of the three possible paths ends in `done= true`, so the condition is false after the first pass. The method even opens with a comment explaining that the wizard is shown exactly once, which tells me the structure misleads and somebody felt the need to correct the impression in words.

The cost is in what a reader has to verify. To learn that the wizard cannot reappear, one has to trace all branches and confirm that none forgets the flag. Two of the three branches contain nothing but that assignment. Anyone adding a further case has to remember it as well, and forgetting it would reopen the wizard after it has been closed. The second flag, `redraw`, is set only in the innermost branch, so it is another name for "the user changed something and accepted it", a fact the method never states directly.

I want straight-line code: start the wizard, decide once whether the changes are accepted, apply them if so, detach the wizard, and redraw if they were accepted. The decision becomes a local boolean `accepted`, which is `preferences.isDirty()` combined with `Module.ACT_ACCEPT.equals( wizard.getClosingActionId())`. With `&&` the closing id is still consulted only when the preferences are dirty, just as the nested ifs do, and keeping the constant on the left of `equals` means a null closing id still simply counts as not accepted.

The tempting further step is to pull the redraw into the same if block and drop the local variable altogether. I am not doing that, because the wizard is currently removed as a sub controller before the redraw, and the comment there says so deliberately. Merging the blocks would either redraw while the wizard is still attached or require detaching it in two places. Repeating the whole condition in the second if is no better: storing the preferences probably could reset their dirty state, in which case the second check would come out false and the redraw would be lost. Evaluating it once, ahead of the store, avoids depending on that.

Take a user who changes the grid size and closes with the accept action. Today `isDirty()` is true and the ids match, so the preferences are stored, the panel gets `Global.getGraphGridSize()`, both flags become true, the loop ends, the wizard is removed and the graph redraws. With the new lines `accepted` is true, the same store and grid calls happen in the same order, the wizard is removed, and the redraw follows.

Now take the same change closed with some other action. Today the inner else sets only `done`, `redraw` stays false, and nothing is stored or drawn. With the new lines `accepted` is false and both blocks are skipped. If nothing was changed and the user accepts anyway, `isDirty()` is false, so the outcome is again no store and no redraw, with the wizard still detached in each case.

The method keeps its name, its protected visibility and its empty parameter list. That matters because CircularDependenciesWindowController extends this class, and because the preferences action is probably bound to the handler by its name. The comment about every branch setting a flag goes away along with the flag, and the method description takes over the useful part: the wizard is shown once, and changes that are not accepted are neither stored nor drawn. The remark about reading the grid back after storing still holds, so it stays next to that call.

A test should pin down the combinations of dirty state and closing id: only dirty plus accept stores, changes the grid and redraws, while every combination starts the wizard one time and removes it afterwards. For the accepted case it should also check the sequence of store, grid change, detach and redraw. The wizard is constructed inside the method, so such a test probably needs a seam for it that I would not introduce as part of a pure simplification.

@@ -135,42 +135,33 @@
 		getMainController().toFront();
 	}
 
-	/** Launches the graphics preferences wizard and applies accepted changes to the graph. */
+	/**
+	 * Launches the graphics preferences wizard once and applies accepted changes to the graph.
+	 * Changes that are not accepted are neither stored nor drawn.
+	 */
 	protected void editPreferences() {
-		// Every branch sets done, so the wizard is shown exactly once.
-		boolean done= false;
-		boolean redraw= false;
-
 		GraphicsPreferences preferences= new GraphicsPreferences();
 		PreferencesWizardController wizard= new PreferencesWizardController( MODAL_DIALOG, preferences);
 		addSubController( wizard);
 		
-		while ( !done) {
-			wizard.start();
-			
-			// Nothing changed means nothing is stored, whatever button closed the wizard.
-			if ( preferences.isDirty()) {
-				// Only closing with "actAccept" keeps the edits; any other closing id discards
-				// them.
-				if ( Module.ACT_ACCEPT.equals( wizard.getClosingActionId())) {
-					preferences.storeToGlobalPreferences();
-					// The grid is read back from Global after storing, so the panel gets the value
-					// just saved.
-					getGraphViewPanel().changeGridSize( Global.getGraphGridSize());
-					redraw= true;
-					done= true;
-				} else {
-					done= true;
-				}
-			} else {
-				done= true;
-			}
+		wizard.start();
+
+		// Only changed preferences closed with "actAccept" are kept; any other closing id
+		// discards them. Decided once before storing, because the redraw below depends on it too.
+		boolean accepted= preferences.isDirty()
+				&& Module.ACT_ACCEPT.equals( wizard.getClosingActionId());
+
+		if ( accepted) {
+			preferences.storeToGlobalPreferences();
+			// The grid is read back from Global after storing, so the panel gets the value
+			// just saved.
+			getGraphViewPanel().changeGridSize( Global.getGraphGridSize());
 		}
 
 		// The wizard is detached before the redraw, whatever the outcome.
 		removeSubController( wizard);
 
-		if ( redraw) {
+		if ( accepted) {
 			// The animated redraw runs only after accepted changes.
 			getGraphViewPanel().redraw();
 		}
